When a selection is styled evenly but the style is held by several adjoining spans, the selection queries do not recognise it. Text that is underlined from end to end can be reported as not underlined, and bold, italic and strikethrough have the same gap. An evenly red or enlarged selection gets the default colour or size instead of its real one. The queries should report a style that covers the whole selection however many adjoining spans carry it, so that the editor's style state matches the text. Selections with gaps, mixed colours or mixed sizes should keep their current answers.

All five selection queries, getColor, getTextSize, isStrikethrough, isStyleSpanWhitType and isUnderLine, share one idea. They sort the overlapping spans by start, keep the farthest end reached in curIndex, and look for a span that reaches the end of the selection. The trouble is in which spans they let in. Each one passes over any span whose start is greater than the selection start, so only a single span that begins at or before the selection can ever complete the coverage.

That would be enough if every evenly styled stretch were held by one span, but the class cannot promise that. Its own header says touching spans are joined only once the text holds enough of them, so a short text can keep neighbours such as 0..5 and 5..9 indefinitely. The user sees one continuous style where the queries see a piece that stops early.

Take the selection 2..8 over red 0..5 and red 5..9. Today getColor accepts the first span and moves curIndex to 5, then skips the second because 5 is greater than 2, and the loop ends without a colour, so the answer is black. With the new condition the second span starts at 5, which is not beyond curIndex, and its colour equals runColor, so curIndex becomes 9 and red is returned. With blue 5..9 as the second span the colours differ, the loop stops, and the answer stays black as it is now.

One alternative is to merge spans before every query, or to drop the merge threshold. I don't want a query to rewrite the text's spans as a side effect, and merging more eagerly would put work into editing just to make reading simpler. The information is already in the sorted array; the loops only need to compare the next start with curIndex rather than with the fixed selection start. For the three on/off styles that is the whole change. The bit test in isStyleSpanWhitType still runs first, so a bold span followed by a touching bold-italic one counts as a bold run.

Colour and size need more care because they return a value, not a yes or no. A span that begins after the selection start may only extend the run if it carries the same value as the span that reached farthest, which is what runColor and runSize remember. I update them only when a span actually pushes curIndex forward, so a short span buried under a longer one cannot change the value the run is compared with. Sizes are compared exactly: neighbours that were given the same factor match, and I see no reason to invent a tolerance.

Spans that begin at or before the selection start must behave as they do today, including the overlapping case in the getTextSize comment, where 0..4 at 1.5 and 1..9 at 2.0 give 2.0 for the selection 2..8. So the value comparison applies only when spanStart is greater than start. Once such a span fails the test I leave the loop instead of continuing: the array is sorted, so a gap cannot be filled later, and a differing value already means the selection is mixed. Carets are unaffected, since curIndex begins at start and the first span meets the same condition as before.

The visible effect is in the editor, which reads these queries for strikethrough, underline, italic, colour and text size. It will now get true, or the real colour and factor, for selections that used to look unstyled. I expect its toggles to act on that state, so one use on a fully underlined selection should probably clear it rather than underline it again; that is worth checking.

Tests should pin down two touching spans for each of the five queries, a chain of three, a one-character gap that still reports nothing, and touching spans with different colours or factors. The overlapping 1.5 and 2.0 example deserves a case as well, to hold the existing answer. The class comment and the notes above the colour and size loops describe the single-span rule, so they have to change too.

@@ -4,8 +4,8 @@
  * operations on an EditText first turn its selection into an ordered start/end pair. They then
  * call a private remove helper that cuts the chosen span type out of that range, splitting spans
  * that stick out and re-adding the outside pieces, before a new span is set over the range. Most
- * queries sort the overlapping spans by start and ask whether one beginning at or before the
- * selection start reaches its end. handleInputStr rewrites every style on a range from a parameter
+ * queries sort the overlapping spans by start and ask whether an unbroken run of them, beginning
+ * at or before the selection start, reaches its end. handleInputStr rewrites every style on a range from a parameter
  * object and then calls mergeSpanIfNeed, which joins touching spans once the text holds enough
  * spans.
  */
@@ -225,18 +225,22 @@
             return spans[0].getForegroundColor();
         }
 
-        // curIndex holds the farthest end reached by spans starting at or before the selection
-        // start, and the first span to push it to the selection end gives the color. Selection
-        // 2..8 over red 0..9 gives red. Red 0..5 plus blue 5..9 gives black, because blue starts
-        // after 2 and is skipped.
+        // curIndex holds the farthest end reached so far and runColor the color of the span that
+        // reached it. A span starting after the selection start extends the run only if it leaves
+        // no gap and has that same color. For selection 2..8, red 0..5 plus red 5..9 gives red,
+        // while red 0..5 plus blue 5..9 gives black.
         int curIndex = start;
+        int runColor = Color.BLACK;
         for (ForegroundColorSpan span : spans) {
-            // 该Span的起点和终点都在范围内（包括相等）
-            if (editable.getSpanStart(span) > start) {
-                continue;
-            }
-
-            curIndex = Math.max(curIndex, editable.getSpanEnd(span));
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart > start && (spanStart > curIndex || span.getForegroundColor() != runColor)) {
+                break;
+            }
+
+            if (editable.getSpanEnd(span) > curIndex) {
+                curIndex = editable.getSpanEnd(span);
+                runColor = span.getForegroundColor();
+            }
             if (curIndex >= end) {
                 return span.getForegroundColor();
             }
@@ -292,17 +296,21 @@
         RelativeSizeSpan[] spans = editable.getSpans(start, end, RelativeSizeSpan.class);
         Arrays.sort(spans, Comparator.comparingInt(editable::getSpanStart));
 
-        // Only spans starting at or before start count, and the first to reach end returns its
-        // factor. For selection 2..8 with 0..4 at 1.5 and 1..9 at 2.0, curIndex reaches 4 and then
-        // 9, so 2.0 is returned.
+        // Same run check as getColor, with the size factor in place of the color. For selection
+        // 2..8 with 0..4 at 1.5 and 1..9 at 2.0, curIndex reaches 4 and then 9, so 2.0 is
+        // returned. With 0..4 and 4..9 both at 1.5, the two form one run and 1.5 is returned.
         int curIndex = start;
+        float runSize = 1.0f;
         for (RelativeSizeSpan span : spans) {
-            // 该Span的起点在范围内*(包括起点相等）
-            if (editable.getSpanStart(span) > start) {
-                continue;
-            }
-
-            curIndex = Math.max(curIndex, editable.getSpanEnd(span));
+            int spanStart = editable.getSpanStart(span);
+            if (spanStart > start && (spanStart > curIndex || span.getSizeChange() != runSize)) {
+                break;
+            }
+
+            if (editable.getSpanEnd(span) > curIndex) {
+                curIndex = editable.getSpanEnd(span);
+                runSize = span.getSizeChange();
+            }
             if (curIndex >= end) {
                 // Returns the size of the span that completed the coverage.
                 return span.getSizeChange();
@@ -421,9 +429,9 @@
 
         int curIndex = start;
         for (StrikethroughSpan span : spans) {
-            // 该Span的起点在范围内（包括起点相等）
+            // A span counts if it leaves no gap after the part covered so far.
             int spanStart = editable.getSpanStart(span);
-            if (spanStart > start) {
+            if (spanStart > curIndex) {
                 continue;
             }
 
@@ -465,9 +473,9 @@
                 continue;
             }
 
-            // 该Span的起点在范围内（包括起点相等）
+            // A span counts if it leaves no gap after the part covered so far.
             int spanStart = editable.getSpanStart(span);
-            if (spanStart > start) {
+            if (spanStart > curIndex) {
                 continue;
             }
 
@@ -502,9 +510,9 @@
         // Same coverage check and caret rule as isStrikethrough, applied to underline spans.
         int curIndex = start;
         for (UnderlineSpan span : spans) {
-            // 该Span的起点在范围内（包括起点相等）
+            // A span counts if it leaves no gap after the part covered so far.
             int spanStart = editable.getSpanStart(span);
-            if (spanStart > start) {
+            if (spanStart > curIndex) {
                 continue;
             }
 
